When someone follows a link inside the terms or privacy page shown in the web dialog, the only way to leave that page is the close button or the device back key, and the back key probably dismisses the whole dialog. The reader then has to reopen the dialog and find their place again. The back key should return to the previous page in the dialog when there is one. It should close the dialog as it does today when there is nothing to go back to or the load has failed. The close button must keep working exactly as it does now.

The dialog builds a WebView in its constructor and holds it only in a local variable. It gives the view a WebViewClient that tracks `state`, and then calls `initDialog(content)`. `createDialog` builds an AlertDialog with a single negative button that calls `onCancel()`, and it installs nothing that reacts to keys. A link tapped in the loaded page opens inside the same WebView, because the client does not override URL loading. That builds up history the user has no way to walk back through. A back key press falls through to the dialog's own handling, which for an AlertDialog normally means cancelling it. BaseDialog could change that, but I expect it does not.

To handle the key I need the WebView after the constructor has run. I will turn the local into a private field and assign it at the point where `findViewById` is called now. The later `setWebViewClient` and `loadUrl(url)` calls then refer to the field with no other change. The anonymous client already names its parameter `view`, so the new field does not clash with it.

For the key itself I will attach a `DialogInterface.OnKeyListener` to the dialog right after `create()` in `createDialog`. The dialog checks that listener before its default back handling, so returning true there is enough to stop the cancel. Overriding something in BaseDialog would also work, but it would affect every sibling dialog. The listener keeps the behaviour inside this class, which is the only one with a WebView. I will put the decision in a small protected method, so the listener stays a one-line delegation and a subclass can change the rule. This needs one new import, `android.view.KeyEvent`. `DialogInterface` is already imported. `createDialog` is probably called from `initDialog`, which runs after the field is set. I still treat a null field as "not handled" so that a different call order cannot crash.

The rule works like this. Any key other than back is not handled. The back key is not handled when `webView.canGoBack()` is false, so a user on the first page still closes the dialog as before. It is also not handled when `state` is `STATE_ERROR`. After an error the client has loaded `ERROR_PAGE_URL` on top of the failed page. Going back would reload the failing address, which would fail again and push the error page again, so the user would be stuck. Closing the dialog is the better answer there. When the key is handled, both the down and the up event are consumed, and `goBack()` runs only on an up event that was not cancelled. If I consumed only the up event, the down event would reach the dialog's own back tracking. Going back on the down event could also fire twice with key repeat.

Going back does not touch `state`. A page reached through a link never set `STATE_LOADING`, so its finish was never reported through `onPageLoaded`, and going back is the same kind of navigation. Once the first load finishes, `state` is `STATE_NONE`, and a repeat finish from the back step is dropped exactly as the comment in `onPageFinished` describes. So the listener sees no new events, and `onPageClosed` still comes only from `onCancel()`.

Here is a first example. The terms page has loaded, the user tapped a link, and the history is that page followed by the linked one. Today the back key dismisses the dialog. With the new listener, `canGoBack()` is true and `state` is `STATE_NONE`. The down event is consumed, the up event calls `goBack()`, and the terms page shows again with the dialog still open. A second press then finds `canGoBack()` false, returns false, and the dialog closes as today.

A second example is a load that failed. `state` is `STATE_ERROR` and the history has the error page on top. Today back closes the dialog. With the new lines the listener returns false because of the error state, so back still closes the dialog.

All three callers create the dialog with a null listener and call `show()`. None of them depends on key handling, so they compile and behave as before, apart from the new back step inside the page. The close button's `onClick` stays the same. I will also extend the file header and the class Javadoc so that they describe the back key, since at the moment they mention only load, error and close.

A test should pin down four things. Back with history and no error calls `goBack()` once per press and leaves the dialog showing. Back with no history returns false. Back in `STATE_ERROR` returns false even when `canGoBack()` is true. Keys other than back are never consumed.

@@ -2,13 +2,16 @@
  * Shows url in a WebView inside a themed dialog with a close button, and reports load, error and
  * close to an optional TermsPageListener. state goes from STATE_LOADING when the load starts to
  * STATE_NONE on a finished load, or to STATE_ERROR on a failure. The WebViewClient reads state so
- * that onPageLoaded is reported only for a load that did not fail first.
+ * that onPageLoaded is reported only for a load that did not fail first. The back key steps back
+ * through pages opened inside the WebView and closes the dialog only when there is nothing to go
+ * back to or the load failed.
  */
 package jp.co.norvitra.termsofservice.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,19 +20,21 @@
 
 /**
  * Web page dialog: loads url, shows the local error page when it fails, and closes with one button.
- * The listener may be null.
+ * The back key returns to the previous page inside the dialog when there is one. The listener may
+ * be null.
  */
 public class TermsWebDialog extends BaseDialog {
 
     public TermsPageListener listener;
     public int state = TermsManager.STATE_NONE;
+    private WebView webView;
 
     public TermsWebDialog(Activity activity, TermsPageListener listener, int headerImageId, int[] bg_imgs, String url) {
         super(activity, headerImageId, bg_imgs);
         this.listener = listener;
         View content = activity.getLayoutInflater().inflate(getLayoutId("dialog_web"), null);
         setupButtons(content);
-        WebView webView = (WebView) content.findViewById(getViewId("webView"));
+        webView = (WebView) content.findViewById(getViewId("webView"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -59,6 +64,26 @@
         initDialog(content);
     }
 
+    /**
+     * Steps back in the page history on the back key instead of closing, while there is a page
+     * to go back to and the last load did not fail. Returns true when the key is consumed.
+     */
+    protected boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
+            return false;
+        }
+        // After an error the history holds the failed page under the error page, so going back
+        // would only retry the failure; the back key closes the dialog as before.
+        if (state == TermsManager.STATE_ERROR || !webView.canGoBack()) {
+            return false;
+        }
+        // Both the down and the up event are consumed; the step back happens once, on the up.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
+
     @Override
     protected void onCancel() {
         // The null check lets PrivacyLinkClickListener open this dialog with no listener.
@@ -77,5 +102,10 @@
                     }
                 })
                 .create();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
     }
 }
